The live screen learns who is in a conference only when it loads the conference. Somebody who joins or leaves afterwards does not show up until a restart, and a restart drops every pull connection and shows the loading state.

Let the screen turn on a periodic reload of the participants, and turn it off again. Streams must stay up and no loading state may appear. The interval should be selectable, ten seconds by default and never under one second. A failed or empty reload must leave the current participants in place. Screens that do not ask for this see no change.

Conference info reaches conferenceState through requestConferenceState, which stores the id and publishes what comes back. The participant ids in Success are therefore a snapshot from the moment of that answer. The only other way to get a newer list is restart, and the header comment says what that costs: all pull connections are torn down and Loading is shown before the same conference is loaded again. That is a fair price for broken streams, but a poor one for learning that a third person has joined.

Take a conference whose users array is [{"userId":"a"}] when the screen opens. The state becomes Success with the ids ["a"]. If b then joins, the server would probably answer [{"userId":"a"},{"userId":"b"}], but nothing asks it, so the state stays at ["a"]. With the refresh running at its default, the next tick comes at most ten seconds later, and its answer replaces the state with one holding ["a", "b"]. Loading is never published on that path, and no pull connection is touched.

The obvious shortcut is a timer that calls requestConferenceState. I don't want that, because that function reports an empty answer as Failure2, and the header describes Failure2 as one of its two outcomes. One null response in the middle of a working call would then swap the participants for an info_empty message. A background reload needs other rules from a first load: good news is published, and bad news is ignored until the next tick. So it gets its own request, while the first load keeps reporting failures as it does now.

Both requests have to read the response in the same way, or the list could change shape on the first tick. The parsing therefore moves out of the success branch into toConferenceState, which both use. Its rules carry over unchanged: a missing title becomes "", a missing users array becomes an empty list, and null or empty ids are dropped. A users array of [{"userId":"a"}, {"userId":""}, {}] gives ["a"] today and still gives ["a"] on either path.

A refresh only makes sense when there is something to refresh. Each tick looks at the current state and does nothing unless it is Success. That covers the time before the first load, the Loading phase of a restart and the time after a failure. The loop itself keeps running through a restart, so reloads resume once the conference is back without the screen starting them again. Recovering from Failure2 stays a matter for an explicit load; a timer that quietly brought the screen back would blur what that state means.

Late answers are the subtle part. A refresh request can be in flight when restart puts the state to Loading, or when another conference is requested. I remember the state seen at the tick and publish with compareAndSet, so an answer that comes back to a different state is dropped. I also compare the id, because a newly requested conference may not have replaced the old Success yet. If two refreshes overlap and both bring changes, the first to answer wins and the next tick corrects any leftover difference.

The loop runs in viewModelScope, so it ends with the view model. That scope probably outlives a screen that is merely in the background, which is why an explicit stop is needed as well. Starting twice cancels the earlier job first, so there is never more than one timer. Stopping does not recall a request already sent; its answer may still update the list once, which is harmless because it is for the conference on display.

The interval needs a floor. delay returns at once for zero or a negative number, so a caller passing 0 would get an endless run of requests. Such a value is raised to 1000 milliseconds, and so is anything else below that; 5000 is used as given. The failure callback of the refresh is deliberately empty and leaves out the inherited handling, since that probably reports the error somewhere and would do so on every tick of an outage.

LiveActivity gets this class through viewModels, and nothing it calls changes its signature or result. The reload is off until a screen starts it, so LiveActivity still has to turn it on, most naturally when it becomes visible, and turn it off when it is hidden. One thing to check is whether Success compares by value. If it does, an unchanged list causes no new emission; if not, each tick probably costs a recomposition.

A test with virtual time should pin the rules down. After a load with a, an answer with a and b shows both after one interval, and Loading never appears. A null answer and a failure both leave the earlier Success standing. An answer that arrives after restart has set Loading is ignored. After stopping, no further request goes out, and an interval of 0 sends one request per second.

@@ -4,6 +4,8 @@
  * message, through conferenceState. restart tears down all pull connections, shows Loading and
  * reloads the same conference, so requestConferenceState must run once first to set the id. The
  * two composable helpers each start from Init and switch to OnSuccess when their callback fires.
+ * startParticipantRefresh reloads the participants periodically while the pull connections stay up;
+ * it is off by default, and a reload that fails leaves the current state as it is.
  */
 package cn.jalroren.axchat.viewmodel
 
@@ -25,6 +27,8 @@
 import torrirex.AppContext
 import torrirex.ConferenceApi
 import torrirex.ResponseCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,10 +50,13 @@
     private val _conferenceState: MutableStateFlow<ConferenceState> = MutableStateFlow(ConferenceState.Init)
     val conferenceState: StateFlow<ConferenceState> = _conferenceState.asStateFlow()
     /**
-     * Remembered so restart can reload the same conference; it is an empty string until
-     * requestConferenceState has run.
+     * Remembered so restart and the participant refresh can reload the same conference; it is an
+     * empty string until requestConferenceState has run.
      */
     private var conferenceId = ""
+
+    // The running participant refresh, or null while it is off
+    private var refreshJob: Job? = null
 
     fun requestConferenceState(conferenceId: String) {
         this.conferenceId = conferenceId
@@ -59,15 +66,7 @@
                     if (response == null) {
                         _conferenceState.value = ConferenceState.Failure2(App.instance.getString(R.string.info_empty))
                     } else {
-                        // A missing "users" array gives a null list, which falls back to emptyList
-                        // below.
-                        val userArray: JSONArray? = response.getJSONArray("users")
-                        val userList = userArray?.toJavaList(JSONObject::class.java)?.map { it.getString("userId") }
-
-                        // A users array of [{"userId":"a"}, {"userId":""}, {}] yields ["a"],
-                        // because null and empty ids are filtered out; a missing title becomes "".
-                        _conferenceState.value = ConferenceState.Success(
-                            response.getString("title") ?: "", userList?.filter { it.isNullOrEmpty().not() } ?: emptyList())
+                        _conferenceState.value = toConferenceState(response)
                     }
                 }
 
@@ -88,6 +87,59 @@
         requestConferenceState(conferenceId)
     }
 
+    /**
+     * Reloads the participants every intervalMillis, but at most once a second, until
+     * stopParticipantRefresh is called or the view model is cleared. Calling it again replaces the
+     * running refresh.
+     */
+    fun startParticipantRefresh(intervalMillis: Long = 10_000L) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            while (true) {
+                delay(intervalMillis.coerceAtLeast(1_000L))
+                refreshParticipants()
+            }
+        }
+    }
+
+    // Ends the periodic reload; the participants shown last stay in place
+    fun stopParticipantRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun refreshParticipants() {
+        val id = conferenceId
+        val shown = _conferenceState.value
+        // Before the first load, during a restart and after a failure there is nothing to refresh.
+        if (shown !is ConferenceState.Success) return
+        viewModelScope.launch {
+            ConferenceApi.getInfo(id, object : ResponseCallback<JSONObject?> {
+                override fun onSuccess(response: JSONObject?) {
+                    // A late answer must not replace a state that was set in the meantime.
+                    if (response != null && id == conferenceId) {
+                        _conferenceState.compareAndSet(shown, toConferenceState(response))
+                    }
+                }
+
+                override fun onFail(exception: DDOkHttpException?) {
+                    // Keep the current participants; the next round tries again.
+                }
+            })
+        }
+    }
+
+    private fun toConferenceState(response: JSONObject): ConferenceState {
+        // A missing "users" array gives a null list, which falls back to emptyList below.
+        val userArray: JSONArray? = response.getJSONArray("users")
+        val userList = userArray?.toJavaList(JSONObject::class.java)?.map { it.getString("userId") }
+
+        // A users array of [{"userId":"a"}, {"userId":""}, {}] yields ["a"], because null and
+        // empty ids are filtered out; a missing title becomes "".
+        return ConferenceState.Success(
+            response.getString("title") ?: "", userList?.filter { it.isNullOrEmpty().not() } ?: emptyList())
+    }
+
     // Loads the user's display name as state
     @Composable
     fun requestUserInfo(id: String) = produceState<NameState>(NameState.Init) {
